A school's outline on the echogram only meets the depth axis at the school's first and last column. The edges between those columns are straight lines, although the depth axis is asked for a time with every depth, so the same depth can land at different heights along the span. On such an axis a long school is drawn beside its actual depth bounds, and the hover area is wrong in the same way. The outline should follow the bounds across the whole span, to within about a pixel where practical. Schools on an even axis should look as they do today.

The layer turns each school into a closed path from two columns. dx1 is the column of the school's start time and dx2 the column of its end time. At each of them it asks the time axis for a timestamp, t1 or t2, and passes that to the depth axis with bounds.low and bounds.high. The four resulting points are joined by straight lines, so the shape on screen is always a quadrilateral.

The signature of that depth lookup is what makes this too simple. toY takes a timestamp as well as a depth, and the comment beside it says so. One depth therefore need not map to one row of pixels. It can move up or down from column to column, for instance if depth is shown relative to something that varies along the track. The present code respects that at the two ends and ignores it everywhere between them.

Take a school that runs from x = 100 to x = 500, where bounds.low lands at y = 200 at both ends but at y = 230 at x = 300, changing linearly in between. Under the present lines the low edge is a flat line at y = 200, and at the middle of the school it is 30 pixels away from the depth it claims to mark. If the high edge moves in the same way, the whole body is 30 pixels off there.

This is more than a cosmetic matter. The file's opening comment says that the tooltip and the menu only act once the drawable's hit test has set hoveredSchool, and the paths built here are what that drawable is given. A pointer resting on the school's real depth range at x = 300 can therefore fall outside the path, while a pointer on water above or below it can fall inside. The context menu offers deletion, so the area that reacts ought to be the area the school really occupies.

The direct remedy is to ask the depth axis at more columns. I keep dx1 and dx2 as they are, spread columns evenly between them, and read both edges at each one. The first column is dx1 and the last is set to dx2 exactly, so the corner points come from the same calls with the same arguments as today. Only what lies between them can differ.

An alternative is to walk the school's samples and take one point for each. That ties the cost to the data instead of the screen: a long school zoomed out to 50 pixels would produce a great many points that fall on the same columns. Spacing by pixels matches what can be seen, and it needs only toTimestamp and toY, which this method already uses.

For the spacing I choose 4 pixels. A 400 pixel school gets 100 segments and 101 columns, while one 6 pixels wide gets 2 segments, at x = 100, 103 and 106 if it starts at 100. A limit is also needed, because at high zoom a school can stretch far beyond the view and its width in pixels has no natural bound. I stop at 500 segments, so the spacing stays at 4 pixels up to a width of 2000 and then grows; at 4000 pixels it is 8. Beyond that width the edge is coarser, but still much closer than a single straight line.

Clipping the columns to the visible part would avoid that loss. It would need the width of the view, which this method has no use for so far, and it would make the path depend on the scroll position in a new way. The limit is simpler and keeps every school whole, so I prefer it here.

Handing every column to the path would work but would be wasteful. On an even axis a 400 pixel school would go from four corners to 202 points, all on two straight lines. The outline is dashed, and the hit test probably walks every segment, so both would do more work for an identical picture. I therefore keep only the points where an edge really bends.

The reduction works on one edge at a time. It draws a straight line between the two ends, finds the column that deviates most from it, and if that deviation is more than half a pixel it keeps that column and repeats on both halves. In the example the column at index 50, x = 300, deviates by 30 pixels and is kept. Each half is then straight, so the low edge ends with three points, and with a matching high edge the body has six corners in place of four. Since the columns are evenly spaced, the position along the line follows from the index, and the reduction needs only the y values.

On an axis where a depth keeps its row, or drifts evenly across the span, no column deviates and only the two ends of each edge survive. The path then starts at the low point of dx1, goes to the high point there, on to the high point of dx2, to the low point of dx2, and closes. Those are the same four points in the same order as now, so the dashes start at the same corner and existing displays keep their look. That property matters to me, since most views may well be of this kind.

Some odd inputs need a thought. A school whose start and end share a column has zero width; the segment count is held to at least one, so it still gets two columns and the same degenerate shape as today. If dx2 lies left of dx1, the count uses the absolute width and the interpolation carries the sign. A y value between the ends that is not a number never counts as a deviation, so it drops out without spoiling the outline. Empty depth bounds still return null before any of this happens.

The result remains a pair of School and Path2D.Float, and SchoolDrawable takes lists of exactly that, so its constructor needs no change. It remains to be checked that nothing in its drawing or hit testing counts on exactly four corners; a general path test would not. The opening comment calls the shape a quadrilateral, which stops being true, so it has to describe edges that follow the depth axis. The cost of a rebuild rises to at most 501 timestamp lookups and 1002 depth lookups for one school, and short schools stay far below that.

A test should pin down both sides of this. With an axis that ignores the time, the path must consist of the present four corners in the present order. With the bent axis of the example, it must pass through x = 300 at y = 230 and contain a point just inside the real bounds there that the straight version misses. A wiggle of less than half a pixel should add no corner, and a school several thousand pixels wide should stay within the limit on segments while still ending exactly at dx2.

@@ -1,7 +1,8 @@
 /*
- * Draws each stored school as a dashed quadrilateral on the echogram and offers a tooltip and a
+ * Draws each stored school as a dashed outline on the echogram and offers a tooltip and a
  * context menu for the school under the pointer. Each rebuild reads the registry's schools and the
- * current selection. It turns each school's time span and depth bounds into a screen path, then
+ * current selection. It turns each school's time span and depth bounds into a screen path with
+ * upright sides at both ends and with edges that follow the depth axis in between, then
  * sorts the results into selected and unselected lists for SchoolDrawable. The tooltip and menu
  * only act once that drawable's hit test has set hoveredSchool. Delete and merge actions go back
  * to the registry, whose version and observable are among the rebuild triggers.
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SchoolLayer extends EchogramLayer {
+
+    /**
+     * Distance in pixels between the columns at which an outline reads the depth axis.
+     */
+    private static final float OUTLINE_STEP = 4f;
+
+    /**
+     * Upper limit on the segments of one edge. Schools wider than this many steps are read at a
+     * coarser distance, so that zooming in does not make the outlines ever more expensive.
+     */
+    private static final int MAX_OUTLINE_SEGMENTS = 500;
+
+    /**
+     * Vertical deviation in pixels up to which an edge still counts as straight.
+     */
+    private static final float OUTLINE_TOLERANCE = 0.5f;
 
     private final EngineState engine;
     private final SchoolRegistry schoolStore;
@@ -91,6 +109,21 @@
         return new SchoolDrawable(this, paths, selectedPaths);
     }
 
+    /**
+     * Evenly spaced columns from x1 to x2, both included. There are always at least two.
+     */
+    private static float[] outlineColumns(float x1, float x2) {
+        final double steps = Math.ceil(Math.abs(x2 - x1) / OUTLINE_STEP);
+        final int segments = (int) Math.max(1, Math.min(MAX_OUTLINE_SEGMENTS, steps));
+        final float[] xs = new float[segments + 1];
+        for (int i = 0; i < segments; i++) {
+            xs[i] = x1 + (x2 - x1) * i / segments;
+        }
+        // Set directly, so that rounding cannot move the end of the school
+        xs[segments] = x2;
+        return xs;
+    }
+
     @Nullable
     private Pair<School, Path2D.Float> toDrawable(School s) {
         NumericRange bounds = s.getParameters().bounds.depthRange;
@@ -102,17 +135,30 @@
         final TimeRange extent = s.getRange();
         // Retrieve borders of the school
         final float dx1 = getTimeAxis().timeToX(context.toEchogramTime(((Timestamp) extent.start).getTime()));
-        // The timestamps at those columns go to the depth axis, which takes a time along with each
-        // depth when computing y.
-        final Timestamp t1 = getTimeAxis().toTimestamp(dx1);
         final float dx2 = getTimeAxis().timeToX(context.toEchogramTime(((Timestamp) extent.end).getTime()));
-        final Timestamp t2 = getTimeAxis().toTimestamp(dx2);
-        // A path representing full school body
-        Path2D.Float path = new Path2D.Float(Path2D.WIND_NON_ZERO, 4);
-        path.moveTo(dx1, getDepthAxis().toY(bounds.low, t1));
-        path.lineTo(dx1, getDepthAxis().toY(bounds.high, t1));
-        path.lineTo(dx2, getDepthAxis().toY(bounds.high, t2));
-        path.lineTo(dx2, getDepthAxis().toY(bounds.low, t2));
+        // The depth axis takes a time along with each depth when computing y, so the same depth may
+        // move up and down along the school. Both edges are read at columns over the whole span.
+        final float[] xs = outlineColumns(dx1, dx2);
+        final float[] lowYs = new float[xs.length];
+        final float[] highYs = new float[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            final Timestamp t = getTimeAxis().toTimestamp(xs[i]);
+            lowYs[i] = (float) getDepthAxis().toY(bounds.low, t);
+            highYs[i] = (float) getDepthAxis().toY(bounds.high, t);
+        }
+        final BitSet lowBends = findBends(lowYs);
+        final BitSet highBends = findBends(highYs);
+        // A path representing full school body, out along the high edge and back along the low one
+        Path2D.Float path = new Path2D.Float(Path2D.WIND_NON_ZERO,
+                lowBends.cardinality() + highBends.cardinality() + 1);
+        path.moveTo(xs[0], lowYs[0]);
+        for (int i = highBends.nextSetBit(0); i >= 0; i = highBends.nextSetBit(i + 1)) {
+            path.lineTo(xs[i], highYs[i]);
+        }
+        // Column 0 of the low edge is the starting point, which closePath returns to
+        for (int i = lowBends.previousSetBit(xs.length - 1); i > 0; i = lowBends.previousSetBit(i - 1)) {
+            path.lineTo(xs[i], lowYs[i]);
+        }
         path.closePath();
         return Pair.of(s, path);
     }
@@ -157,4 +203,35 @@
             return menu;
         }
     }
+
+    /**
+     * Finds the columns an edge has to pass through to stay within OUTLINE_TOLERANCE of the given
+     * y values. The columns are evenly spaced. The first and last are always included, and a
+     * straight edge has no others.
+     */
+    private static BitSet findBends(float[] ys) {
+        final BitSet bends = new BitSet(ys.length);
+        bends.set(0);
+        bends.set(ys.length - 1);
+        markBends(ys, 0, ys.length - 1, bends);
+        return bends;
+    }
+
+    private static void markBends(float[] ys, int first, int last, BitSet bends) {
+        int furthest = -1;
+        float largest = OUTLINE_TOLERANCE;
+        for (int i = first + 1; i < last; i++) {
+            final float straight = ys[first] + (ys[last] - ys[first]) * (i - first) / (last - first);
+            final float deviation = Math.abs(ys[i] - straight);
+            if (deviation > largest) {
+                largest = deviation;
+                furthest = i;
+            }
+        }
+        if (furthest >= 0) {
+            bends.set(furthest);
+            markBends(ys, first, furthest, bends);
+            markBends(ys, furthest, last, bends);
+        }
+    }
 }
